The insurance list adapter creates a fresh anonymous click listener every time a row is bound and installs it on the row view. Scrolling through the policy list therefore allocates a new listener on every rebind, only to replace one that did the same thing. The code that fills a row's name and phone is also mixed in with that listener setup. Each row view should get its click handling once, and filling in a policy should stay a small, separate step. Callers must see the same taps, views and positions as today.

Today onBindViewHolder does two unrelated jobs. It reads the ListBean at the given position and copies its name and phone into the holder's two TextViews. Then it builds a new anonymous View.OnClickListener and sets it on holder.itemView. That listener checks mOnItemClickListener and forwards the tap with holder.getAdapterPosition(). Its own comment admits that every bind replaces the listener the recycled row already had. Nothing in that listener depends on the bound item. It reads the adapter's listener field and the holder's current position, and both are looked up when the tap happens. Creating it again on each bind is wasted work.

The cause is where the wiring lives. The listener is per-view state, but it is set up in the per-bind method. This is also why the holder parameter has to be declared final, so the anonymous class can capture it. The natural owner of the wiring is the holder, which lives exactly as long as the row view.

My plan is to let ViewHolder implement View.OnClickListener. Its constructor registers the holder itself with itemView.setOnClickListener(this), once. The click body moves into the holder's onClick unchanged: if mOnItemClickListener is not null, call OnItemClick(v, getAdapterPosition()). ViewHolder is a non-static inner class, so it can still read the adapter's mOnItemClickListener field. The holder also gets a small bind method that takes a ListBean and sets tv_name and tv_phone. onBindViewHolder then shrinks to passing list.get(position) to that method, and holder no longer needs to be final.

I looked at two other ways to do this. One is to keep an anonymous listener and create it in onCreateViewHolder. That works, but it still needs a captured holder and splits row logic across two adapter methods. The other is a single shared listener that finds the position through the RecyclerView. That needs a reference to the RecyclerView, which the adapter does not hold. Having the holder act as the listener costs no extra object and keeps everything about one row in one class.

Behaviour has to stay identical. The view passed to OnItemClick was v, the clicked itemView, and it still is. The position was getAdapterPosition() read at click time, and it still is, so taps after inserts or removals still report the current index. I keep the comment about NO_POSITION (-1) next to the call. The adapter still passes -1 through while a layout is pending, as it does now. Adding a guard would change what callers receive. The null check on mOnItemClickListener also stays at click time. The activity calls setmOnItemClickListener right after constructing the adapter, but rows can in principle exist before that. Because the field is read on every tap, the order does not matter, and I note that on the setter.

Nothing else moves. onCreateViewHolder still inflates item_chexian with attachToRoot false. setList still swaps the reference and calls notifyDataSetChanged. getItemCount still uses list.size(). ViewHolder is package-private, so giving it a new interface and method affects no other class. The header comment still describes the adapter correctly.

Take a list of three policies, with the rows for indices 0 to 2 on screen. Today, tapping the second row calls OnItemClick(itemView, 1), and each of the three binds creates one listener, so three are created. After the change, the same tap still calls OnItemClick(itemView, 1), and no listener objects are created during binding. If a fourth policy is inserted at index 0 and notified, and the user taps the same row view, both versions report 2, because the position is read on the tap. If setList later replaces the list, rows rebind only their text. The registered listener stays the holder that was there from creation.

A test should check a few things. Tapping a bound row reports the clicked view and the current adapter position. A row rebound to a different position after recycling reports its new position. Setting the listener after the rows are bound still delivers taps. With no listener set, a tap does nothing and does not throw. Another check is that itemView's listener is the same object before and after several rebinds.

@@ -46,6 +46,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * May be called before or after rows are bound: each row reads this field when it is tapped.
+     */
     public void setmOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -59,22 +62,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        CheXianListBean.DataBean.ListBean bean = list.get(position);
-        holder.tv_name.setText(bean.getName());
-        holder.tv_phone.setText(bean.getPhone());
-        // Each bind sets a new listener, which replaces the one a recycled row had before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // getAdapterPosition is read at click time so the index stays right after
-                    // inserts or removals. It can be NO_POSITION (-1) while a layout update is
-                    // pending.
-                    mOnItemClickListener.OnItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The click listener is attached once when the holder is created, so binding only
+        // refreshes the text of the recycled row.
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -82,7 +73,7 @@
         return list.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_name;
         TextView tv_phone;
 
@@ -90,6 +81,23 @@
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_phone = itemView.findViewById(R.id.tv_phone);
+            // One listener per row view for its whole life; recycling no longer replaces it.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(CheXianListBean.DataBean.ListBean bean) {
+            tv_name.setText(bean.getName());
+            tv_phone.setText(bean.getPhone());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                // getAdapterPosition is read at click time so the index stays right after
+                // inserts or removals. It can be NO_POSITION (-1) while a layout update is
+                // pending.
+                mOnItemClickListener.OnItemClick(v, getAdapterPosition());
+            }
         }
     }
 }
